Summons can only pick foes by being nearest or weakest, so a ranged summon cannot open on the back line, a heavy hitter cannot go for the toughest enemy, and an area ability cannot aim at a group. Please add three aims, written in configuration as `farthest`, `highest_health` and `crowd`, the last meaning the foe with the most other foes close by. Also, when several foes tie, as unhurt foes of one kind do under `lowest_health`, the pick is arbitrary; ties should go to the closest one. Existing aim names must keep working.

The scan for a foe lives in one method, nearest, which takes a boolean called weakest. With false it scores a candidate by squared distance from origin, with true by current health, and the lowest score wins. That gives exactly two ways to compare foes. The other aims in the switch use one known entity or the wielder's look, so nothing here can prefer a distant foe, a tough one, or one standing in a group.

The flag is the real obstacle. A boolean has no room for a third criterion, and adding more flags or a nested switch inside the loop would make the method harder to read with each aim. What differs between the aims is only the score, so the score should be what the caller passes in. I keep the existing convention that a lower score wins, which lets farthest and highest health be the negated distance and the negated health.

I consider a comparator, since a tie rule reads naturally as a second comparison. It suits distance and health, but the crowd aim has to count neighbours, and a comparator would redo that count for both sides of every comparison. A ToDoubleFunction is evaluated once per foe, which keeps the cost plain and stays closer to the loop that is there now.

The crowd aim also needs the whole set of eligible foes before it can judge any one of them. So I separate collecting from choosing: one helper runs the box query and filters it through usable, another picks the best entry from the resulting list. The filter is the same call with the same arguments, so all five scanning aims agree on who counts as a foe, and the remark about the cube and the spherical range moves along with the query.

Neighbours are counted within that list instead of through a fresh world query around each candidate. This means a foe just outside the summon's range does not add to a crowd at the edge, which is a small inaccuracy. In return there is one world query per resolve, and bystanders the wielder may not hit never make a spot look attractive. Counting is quadratic in the number of foes, which is acceptable for the handful normally in range.

Closeness needs a number. I use a fixed radius of 4 blocks, compared as squared distance and inclusive, so two foes exactly 4 blocks apart are neighbours. A tunable would have to live with the other summon settings, and that is a separate decision; a named constant makes it easy to find later. A foe never counts itself, so an isolated one scores 0.

Ties are where the present behaviour is weak. The comment says the first candidate found is kept, and the strict less-than does precisely that. Suppose two foes both have 20 health, the first in query order at squared distance 100 and the second at 9. Under lowest_health today the first sets the score to 20, the second fails 20 < 20, and the summon goes for the one ten blocks away. With the tie rule the second has an equal score and 9 is less than 100, so it takes over, and the summon strikes the foe three blocks away.

For crowd, ties are the normal case, because the scores are small whole numbers. Take a lone foe at squared distance 9 and three foes bunched within 4 blocks of each other at squared distances 100, 110 and 121, all inside the configured range. The nearest aim picks the lone foe both before and after. Crowd gives the lone foe 0 and each of the three minus 2, and distance then settles on the one at 100. If every foe stands alone, all scores are 0 and crowd falls back to the nearest, which is a sensible default.

For nearest and farthest, the tie rule cannot change anything: equal scores there mean equal distances, the second comparison is strict too, and the first one found is still kept. So the only existing aim whose result can differ is lowest_health, and only between foes of equal health. When no foe qualifies the list is empty and the picker returns null, just as the present loop does.

The new constants go after OWNER. The codec is built from values(), so they become acceptable as configuration without further work, probably under their lower-case names, and the existing constants keep both their names and their positions. The position should not matter to a codec keyed by name, but appending costs nothing and rules out surprises for anything that relies on order. The effect editor builds its choices from values() as well, so the three aims turn up there by themselves; whether it wants a translated label for each still has to be checked.

The switch is an expression with no default, so the compiler insists on an arm for each new constant, and I prefer to keep it that way over adding a default. Each scanning arm gathers foes itself, so aims such as LOOK or OWNER do not pay for a world query they never use. The crowd arm needs the list twice, once to choose from and once to count in, which is why it is a small block with a yield.

The ability code skips a cast when resolve returns null and the aim targets foes. The new aims all pick foes, so targetsFoes has to be true for them; it probably is already, as the wielder is the odd one out, but a test should confirm it. The documentation of resolve gains the tie rule, because that is something a person tuning a summon will notice, and the line describing LOWEST_HEALTH says it too.

Tests should pin down the two worked examples, with the farther foe first in query order for the health tie, since the other order passes today as well. Beyond those I want farthest and highest_health each choosing against the nearest foe, a pair exactly 4 blocks apart counting as neighbours, an unhittable entity inside a group adding nothing to its count, and null for every scanning aim when no one is in range. A round trip of all the aim names through the codec would guard the configuration side.

@@ -2,7 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -25,12 +28,21 @@
     LOOK,
     /// The nearest foe in range.
     NEAREST,
-    /// The weakest foe in range.
+    /// The weakest foe in range; the nearest of them when several are equally weak.
     LOWEST_HEALTH,
     /// The last thing to hurt the wielder.
     ATTACKER,
     /// The wielder themselves.
-    OWNER;
+    OWNER,
+    /// The foe farthest away that is still in range.
+    FARTHEST,
+    /// The foe in range with the most current health.
+    HIGHEST_HEALTH,
+    /// The foe in range with the most other foes close around it.
+    CROWD;
+
+    /// How close, in blocks, another foe must be to count towards a crowd.
+    private static final double CROWD_RADIUS = 4.0;
 
     public static final Codec<SummonAim> CODEC = class_3542.method_28140(SummonAim::values);
 
@@ -41,7 +53,8 @@
 
     /**
      * Finds who to strike. {@code hit} is whatever the wielder struck; without an
-     * owner it is returned unchanged.
+     * owner it is returned unchanged. Aims that compare foes settle a tie in favour of
+     * the foe nearest to {@code from}, or to the owner when {@code from} is null.
      */
     public class_1309 resolve(class_1657 owner, class_1297 from, class_1309 hit) {
         // Without an owner, hit is returned with no check at all, even if dead or far away.
@@ -57,8 +70,14 @@
             case HIT_TARGET -> usable(owner, origin, hit, range) ? hit : usableOrNull(owner, origin, owner.method_6052(), range);
             // LOOK measures from the owner's eyes, not from origin.
             case LOOK -> looked(owner, range);
-            case NEAREST -> nearest(owner, origin, range, false);
-            case LOWEST_HEALTH -> nearest(owner, origin, range, true);
+            case NEAREST -> best(foes(owner, origin, range), origin, foe -> foe.method_5858(origin));
+            case FARTHEST -> best(foes(owner, origin, range), origin, foe -> -foe.method_5858(origin));
+            case LOWEST_HEALTH -> best(foes(owner, origin, range), origin, foe -> foe.method_6032());
+            case HIGHEST_HEALTH -> best(foes(owner, origin, range), origin, foe -> -foe.method_6032());
+            case CROWD -> {
+                List<class_1309> foes = foes(owner, origin, range);
+                yield best(foes, origin, foe -> -neighbours(foe, foes));
+            }
             case ATTACKER -> usableOrNull(owner, origin, owner.method_6065(), range);
             case OWNER -> owner;
         };
@@ -86,6 +105,29 @@
                 && AffixTargets.canHit(owner, candidate);
     }
 
+    /// Every foe the owner's minion at origin may strike, in the order the world lists them.
+    private static List<class_1309> foes(class_1657 owner, class_1297 origin, double range) {
+        List<class_1309> foes = new ArrayList<>();
+        // The box query is a cube. usable then applies the spherical range.
+        for (class_1309 candidate : origin.method_37908().method_18467(class_1309.class, origin.method_5829().method_1014(range))) {
+            if (usable(owner, origin, candidate, range)) {
+                foes.add(candidate);
+            }
+        }
+        return foes;
+    }
+
+    /// How many of the other foes stand within CROWD_RADIUS of this one.
+    private static int neighbours(class_1309 foe, List<class_1309> foes) {
+        int count = 0;
+        for (class_1309 other : foes) {
+            if (other != foe && other.method_5858(foe) <= CROWD_RADIUS * CROWD_RADIUS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class_1309 looked(class_1657 owner, double range) {
         class_243 eye = owner.method_33571();
         class_243 end = eye.method_1019(owner.method_5720().method_1021(range));
@@ -98,20 +140,18 @@
         return hit != null && hit.method_17782() instanceof class_1309 living ? living : null;
     }
 
-    private static class_1309 nearest(class_1657 owner, class_1297 origin, double range, boolean weakest) {
+    private static class_1309 best(List<class_1309> foes, class_1297 origin, ToDoubleFunction<class_1309> score) {
         class_1309 best = null;
-        // A lower score wins. On a tie the first candidate found is kept.
-        double score = Double.MAX_VALUE;
-        // The box query is a cube. usable then applies the spherical range.
-        for (class_1309 candidate : origin.method_37908().method_18467(class_1309.class, origin.method_5829().method_1014(range))) {
-            if (!usable(owner, origin, candidate, range)) {
-                continue;
-            }
-            // Weakest compares current health; otherwise squared distance from origin.
-            double value = weakest ? candidate.method_6032() : candidate.method_5858(origin);
-            if (value < score) {
-                score = value;
-                best = candidate;
+        // A lower score wins. On a tie the foe nearer to origin wins, then the first one found.
+        double bestScore = Double.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_1309 foe : foes) {
+            double value = score.applyAsDouble(foe);
+            double distance = foe.method_5858(origin);
+            if (value < bestScore || (value == bestScore && distance < bestDistance)) {
+                bestScore = value;
+                bestDistance = distance;
+                best = foe;
             }
         }
         return best;
